CameraActivity.start gives a caller no way to say which lens it wants, so the system camera opens with whichever one its app chooses. For a portrait or profile photo the user then has to find the switch button first. A caller should be able to ask for the front camera when it starts taking a photo. Camera apps are not obliged to honour such a wish, so it is only a preference: an app that ignores it must still take the photo as usual. Existing calls with an activity and a listener must keep working and send the camera app the same request as today.

Today start takes a BaseActivity and an OnCameraListener, and the only thing it passes to CameraActivity is the path under INTENT_KEY_IN_FILE. CameraActivity then builds the capture intent with EXTRA_OUTPUT and the two URI permission flags, and launches it. Nothing in that chain says anything about the lens, so the camera app decides alone. UserInfoActivity is one of the callers of start, and a photo taken from a user info screen is probably often a self-portrait, which is where the missing choice is most noticeable.

The wish has to travel through two intents. The caller only reaches start, but the capture intent is built later, inside CameraActivity. I therefore need a boolean extra on the first intent, next to the file path, and then something on the second intent that camera apps understand. The boolean goes under a new private key, INTENT_KEY_IN_FRONT, in the same style as the file key.

The second step is the uncertain one, because ACTION_IMAGE_CAPTURE documents no extra for choosing a lens. What exists is a set of conventional names that various camera apps read: android.intent.extras.CAMERA_FACING and android.intent.extras.LENS_FACING_FRONT, both with the integer 1, and android.intent.extra.USE_FRONT_CAMERA with true. An app that does not know a name simply leaves it unread, so I send all three instead of guessing which app is installed. The alternative is to drive the camera directly and get a guaranteed lens, but that would need a preview screen, and this activity deliberately has none of its own. A hint is the right size for this class, and the comments should say plainly that it is only a hint.

For the public side I prefer a second start with the flag between the activity and the listener, so that an object expression for the listener still closes the call neatly. The present two-argument start stays and delegates with false. A default parameter value would also keep Kotlin source calls compiling, but it would remove the two-argument method from the compiled class, which matters to any Java caller. With the overload, the call in UserInfoActivity compiles unchanged and keeps its meaning.

Two example calls show the effect. With start(activity, listener), the present code launches a capture intent that carries only EXTRA_OUTPUT and the flags. The new code stores false under INTENT_KEY_IN_FRONT, the check in initData fails, and the capture intent carries exactly the same contents. With start(activity, true, listener), which cannot be expressed today, the capture intent also carries 1, 1 and true under the three names. In both cases the output URI is the same kind of FileProvider URI and the result is handled by the same callback.

One detail in initData needs care. The local variable named intent is the capture intent by the time the extras are added, and it hides the activity's own intent. Reading the flag from it would always give the default, false, and the option would silently do nothing. I read it through this.intent, which is the intent that start filled in. The false default there also covers a launch that carries no such key.

The wish must not create a new way to fail. The extras play no part in choosing which app handles the intent, so they do not narrow the set of camera apps. If the app opens the rear lens anyway, the user can still switch by hand, and an OK or canceled result is passed back as before. I add no error for an ignored wish, because CameraActivity has no means of knowing which lens was used. The header comment, which says the activity only launches the capture with a URI, needs a few more words to stay true.

A test should capture the intent that CameraActivity launches. It should pin down that none of the three extras is present after the two-argument start or after passing false, and that all three are present with their values after passing true. In every case EXTRA_OUTPUT and both grant flags should still be there. Whether a particular camera app obeys can only be checked by hand on devices.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera into a file this app creates. start requests the camera
  * permission, makes a new jpg path and opens CameraActivity with it. CameraActivity has no screen
- * of its own: it only launches ACTION_IMAGE_CAPTURE with a FileProvider URI for that path, and
+ * of its own: it only launches ACTION_IMAGE_CAPTURE with a FileProvider URI for that path and, if
+ * the caller asked for it, a hint to open the front camera, and
  * passes back OK, canceled, or RESULT_ERROR with a message. The caller's callback then checks the
  * file itself before calling OnCameraListener.
  */
@@ -36,8 +37,30 @@
          * activity can be told apart from the user backing out.
          */
         private const val RESULT_ERROR = -2
+        private const val INTENT_KEY_IN_FRONT = "front"
 
+        /**
+         * Extras that camera apps read to open with the front lens. ACTION_IMAGE_CAPTURE documents
+         * no such option and the apps differ in the name they know, so all of them are sent.
+         */
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val CAMERA_FACING_FRONT = 1
+
+        /**
+         * Leaves the choice of the lens to the camera app.
+         */
         fun start(activity: BaseActivity, listener: OnCameraListener?) {
+            start(activity, false, listener)
+        }
+
+        /**
+         * With frontCamera the camera app is asked to open with the front lens, for example for a
+         * portrait. This is only a hint: an app that does not know it opens as usual, and the
+         * listener is not told which lens was used.
+         */
+        fun start(activity: BaseActivity, frontCamera: Boolean, listener: OnCameraListener?) {
             // The camera permission is declared, so the camera app may only be started once it is
             // granted.
             XXPermissions.with(activity)
@@ -51,6 +74,7 @@
                     val file = createCameraFile(activity)
                     val intent = Intent(activity, CameraActivity::class.java)
                     intent.putExtra(INTENT_KEY_IN_FILE, file.path)
+                    intent.putExtra(INTENT_KEY_IN_FRONT, frontCamera)
                     activity.startActivityForResult(intent) { resultCode, data ->
                         if (listener == null) {
                             return@startActivityForResult
@@ -126,6 +150,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // The flags let the camera app write to and read the content URI for this one request.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The wish is in the intent that started this activity, not in the local capture intent.
+        if (this.intent.getBooleanExtra(INTENT_KEY_IN_FRONT, false)) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        }
         startActivityForResult(intent) { resultCode, data ->
             setResult(if (resultCode == RESULT_OK) RESULT_OK else RESULT_CANCELED)
             finish()
